The adjusted lower and upper whiskers of a box-and-whisker group are meant to reach out to the farthest outlier on each side, and the chart layout uses them as the group's value range. Today they look only at the first and last outlier in the list, and that list is in point order, not value order. When the low and high outliers are not at the ends of the list in sorted order, the range misses them, and the outlier markers can fall outside the axis. The adjusted whiskers should cover every outlier, whatever order the points come in.

The constructor that takes points copies each point's value into inputArray. computeQuartile sorts that array in place, and the two whisker scans then walk it in ascending order. That part is sound: lowerWhisker is the smallest value not below the lower fence, and upperWhisker is the largest value not above the upper fence. The outlier list is built differently. The last loop goes back over switchObjects in their original order and adds each point whose value lies strictly outside the whiskers. The comment on the field says the same: outliers are added in the original point order.

getAdjustedLowerWhisker and getAdjustedUpperWhisker ignore that fact. The lower one reads only outliers.get_Item(0) and returns its value if it is below the lower whisker. The upper one reads only the last item and returns its value if it is above the upper whisker. Both checks assume the outlier list is sorted ascending, so that the first entry is the lowest outlier and the last is the highest. The list is never sorted, so the assumption holds only by chance, for instance when the series already happens to be in ascending order.

This matters because the bar chart layout sets max[0] from getAdjustedUpperWhisker and min[0] from getAdjustedLowerWhisker. That is probably how the value axis is sized to take in every drawn outlier marker. When the wrong outlier is picked, the range stops at a nearer outlier, or when none is picked, at the plain whisker, and the markers beyond it land outside the plot.

Here is a concrete case. Take a group whose points are, in point order, 100, 1, 2, 3, -50, with a non-zero quartile method. Sorted, the array is -50, 1, 2, 3, 100. With n = 5 the rank formula (n - 1) * p + 1 gives r = 2, 3 and 4 for the three percentiles. As the comment on computeQuartile puts it, a whole rank of 2 gives the second smallest value. So q1 = 1, the median is 2 and q3 = 3. The interquartile range is 2, so the fences are -2 and 6. That makes the lower whisker 1 and the upper whisker 3. With outliers shown, the list holds 100 and then -50, in that order.

Under the present lines, getAdjustedLowerWhisker checks 100 < 1, which is false, and returns 1. getAdjustedUpperWhisker checks -50 > 3, which is false, and returns 3. The layout therefore gets a range of 1 to 3, and both outliers are drawn outside it. Under the new lines, every outlier is examined. The lower side finds -50 as the smallest value below 1, and the upper side finds 100 as the largest value above 3. The range becomes -50 to 100.

The problem also shows up with outliers on one side only. If two high outliers appear in the list in descending point order, the current upper check returns the smaller of the two. The range then covers the nearer outlier but not the farther one. That is harder to spot than the mixed case, because the axis still grows, just not far enough.

One possible fix is to sort the outlier list by value in the constructor, which would make the first/last assumption true. I reject it. The field comment states that the point order is kept. The layout places a DataPointMarker for each outlier by index j, and the label code may well rely on that order too. Reordering the list would change what callers see from getOutliers, which this task does not ask for. Another option is to record the extremes in extra fields while the constructor loop runs. That splits the logic across two places, and the adjusted values would then come from a different source than today's, which reads point values through parentImmediate when called. A small private scan over the outlier list keeps the getters reading values the same way they do now and touches only these two methods.

The scan takes a flag for the side. It reads the matching whisker once as the bound and walks all outliers through parentImmediate.getPointValue. It keeps the smallest value strictly below the bound, or the largest value strictly above it, and returns NaN when nothing qualifies. Each getter then returns the found value, or falls back to its whisker when the result is NaN. The strict comparisons match the old ones exactly, so a value equal to a whisker is never treated as extending the range.

Edge cases follow from these lines. With no outliers, the loop does not run, the scan returns NaN, and each getter returns its whisker, just as the size() > 0 guard did before. For an instance built with the one-argument constructor, the whiskers are NaN and the outlier list is empty, so the result is NaN, as today. Even if such an object somehow had outliers, comparing against a NaN bound is always false, so the getters would still return the NaN whisker, which is what the old code returned. A point whose own value is NaN cannot pass either comparison, so it can never become an extreme.

I use NaN as the "nothing found" marker on purpose. Any real number could be a genuine outlier value, so a numeric sentinel would be ambiguous. NaN cannot be returned as a found extreme, because a NaN point value fails the comparison and never gets stored. I check Double.isNaN(extreme) before comparing against extreme, so the first qualifying value is always taken.

The getters only read the outlier list and point values. When outliers are hidden, the constructor never fills the list, so the adjusted whiskers stay equal to the plain whiskers, as before. That is right, because no markers beyond them are drawn in that case.

Some comments also have to change. The Javadoc above getAdjustedLowerWhisker talks about "the first outlier" and "the last outlier", which would become false. It will now say that the lowest and highest outliers are used and that every outlier is checked. I will extend the comment on the outliers field with a note that the first and last entries are not necessarily the lowest and highest values, so nobody reintroduces the shortcut. The class header will gain a sentence saying that the adjusted whiskers reach the lowest and highest outliers whatever the point order. No name, signature or return type visible to other classes changes. The new scan is private.

A test should build a group whose points are 100, 1, 2, 3, -50 on a series that shows outlier points and uses a non-zero quartile method. It should assert that getLowerWhisker and getUpperWhisker are 1 and 3, and that the adjusted values are -50 and 100. A second case should put two high outliers in descending point order and check that getAdjustedUpperWhisker returns the larger. A third should confirm that a group without outliers returns the plain whiskers from both adjusted getters, and that a series with outliers hidden does the same even when extreme values are present.

@@ -3,9 +3,10 @@
  * the labels and format used to draw them. The constructor that takes points reads each point's
  * value through the parent group and gets the quartiles and median from computeQuartile, using the
  * owning series' quartile method. It then derives the whiskers from 1.5 interquartile-range
- * fences, the mean and, when the series asks for them, the outlier and inner point lists. Labels
- * and format are created on first access, and copyFrom copies formatting and labels from another
- * instance.
+ * fences, the mean and, when the series asks for them, the outlier and inner point lists. The
+ * adjusted whiskers reach out to the lowest and highest outliers, wherever they sit in the point
+ * order. Labels and format are created on first access, and copyFrom copies formatting and labels
+ * from another instance.
  */
 package com.aspose.slides;
 
@@ -32,7 +33,8 @@
     private long count = 0;
     /**
      * Outliers and inner points are added in the original point order, and only when the series
-     * shows them.
+     * shows them. The first and last outliers are therefore not necessarily the lowest and
+     * highest values.
      */
     private List<IChartDataPoint> outliers = new List<com.aspose.slides.IChartDataPoint>();
     private List<IChartDataPoint> innerPoints = new List<com.aspose.slides.IChartDataPoint>();
@@ -304,26 +306,40 @@
     }
 
     /**
-     * Returns the first outlier's value when it lies below the lower whisker, otherwise the
-     * whisker itself; the upper variant checks the last outlier in the same way.
+     * Returns the lowest outlier's value when it lies below the lower whisker, otherwise the
+     * whisker itself; the upper variant returns the highest outlier above the upper whisker in the
+     * same way. Outliers are kept in point order, so every outlier is checked rather than only the
+     * first or last one.
      */
     final double getAdjustedLowerWhisker() {
-
-        if (getOutliers().size() > 0) {
-            if (parentImmediate.getPointValue(outliers.get_Item(0)) < getLowerWhisker()) {
-                return parentImmediate.getPointValue(outliers.get_Item(0));
+        double lowest = findOutlierExtreme(true);
+        return Double.isNaN(lowest) ? getLowerWhisker() : lowest;
+    }
+
+    final double getAdjustedUpperWhisker() {
+        double highest = findOutlierExtreme(false);
+        return Double.isNaN(highest) ? getUpperWhisker() : highest;
+    }
+
+    /**
+     * Scans all outliers and returns the smallest value strictly below the lower whisker when
+     * lowest is true, or the largest value strictly above the upper whisker otherwise. Returns NaN
+     * when no outlier lies on that side.
+     */
+    private double findOutlierExtreme(boolean lowest) {
+        double extreme = Double.NaN;
+        double bound = lowest ? getLowerWhisker() : getUpperWhisker();
+        for (int i = 0; i < getOutliers().size(); i++) {
+            double value = parentImmediate.getPointValue(getOutliers().get_Item(i));
+            if (lowest) {
+                if (value < bound && (Double.isNaN(extreme) || value < extreme))
+                    extreme = value;
+            } else {
+                if (value > bound && (Double.isNaN(extreme) || value > extreme))
+                    extreme = value;
             }
         }
-        return getLowerWhisker();
-    }
-
-    final double getAdjustedUpperWhisker() {
-        if (getOutliers().size() > 0) {
-            if (parentImmediate.getPointValue(outliers.get_Item(outliers.size() - 1)) > getUpperWhisker()) {
-                return parentImmediate.getPointValue(outliers.get_Item(outliers.size() - 1));
-            }
-        }
-        return getUpperWhisker();
+        return extreme;
     }
 
     final double getMean() {
